The limit checks each repeat the same "look up the application context, and if there is one, show a long toast" steps around their messages. The copies are easy to let drift apart. Each check should state only its message, with one shared way of telling the user.

Three places in this utility tell the user that a limit stopped something: the file-too-large message, the meeting-size message in checkSessionUsersLimitation, and the plan-limit message in checkMeetLimitationErrorCode. Each one asks ApplicationDelegate.getContext() whether a context exists and then calls UIDevice.showLongToast with that context and a string. Only the text differs. Any change to how these notices are shown would have to be made three times, and a new check would most likely copy the pattern again.

I want one private helper that takes the message, checks for a context and shows the long toast. The meeting checks then reduce to a single call with their message. showFileTooLarge needs the context for more than the toast, because Formatter.formatShortFileSize takes it to render the limit. So it keeps its early return when there is no context and hands the finished text to the helper. The null check runs twice on that path, which is harmless. I thought about having the helper supply the context to the formatting as well, but that would make it more than a notice and blur its one job. I also keep calling ApplicationDelegate.getContext() directly, as the file already does, so no new import is needed.

Behaviour must stay exactly the same. The strings keep their wording and concatenation, the host and guest branches of the meeting message stay as they are, and every check still returns true after telling the user and false otherwise. If no context exists, nothing is shown and the return value is unchanged. Callers such as the live meet presenter use only the boolean results and the ERROR_MEET_LIMITATION constant, and neither changes. A test should check that each message still appears and that a missing context still produces no toast and no exception.

For example, with cap_max_meet_users set to "5", checkSessionUsersLimitation(true, 6) today shows "Your plan allows 5 participants in a meeting." and returns true. It does the same afterwards. checkMeetLimitationErrorCode(413) shows "A limit of your plan stops this." and returns true, before and after. Any other code returns false with no toast.

@@ -81,11 +81,17 @@
         return capAllowed("meet_owner_cap_allow_meet_voip");
     }
 
+    private static void showToast(String message) {
+        if (ApplicationDelegate.getContext() != null) {
+            UIDevice.showLongToast(ApplicationDelegate.getContext(), message);
+        }
+    }
+
     private static void showFileTooLarge(long max) {
         if (ApplicationDelegate.getContext() == null) {
             return;
         }
-        UIDevice.showLongToast(ApplicationDelegate.getContext(), "The file is larger than the "
+        showToast("The file is larger than the "
                 + Formatter.formatShortFileSize(ApplicationDelegate.getContext(), max) + " you may upload.");
     }
 
@@ -152,11 +158,9 @@
     public static boolean checkSessionUsersLimitation(boolean isHost, int users) {
         long max = capLong("cap_max_meet_users");
         if (max > 0 && users > max) {
-            if (ApplicationDelegate.getContext() != null) {
-                UIDevice.showLongToast(ApplicationDelegate.getContext(), isHost
-                        ? "Your plan allows " + max + " participants in a meeting."
-                        : "This meeting is full.");
-            }
+            showToast(isHost
+                    ? "Your plan allows " + max + " participants in a meeting."
+                    : "This meeting is full.");
             return true;
         }
         return false;
@@ -165,9 +169,7 @@
     /** Tells the user when a meet request failed on a limit; false for other errors. */
     public static boolean checkMeetLimitationErrorCode(int errorCode) {
         if (errorCode == ERROR_MEET_LIMITATION) {
-            if (ApplicationDelegate.getContext() != null) {
-                UIDevice.showLongToast(ApplicationDelegate.getContext(), "A limit of your plan stops this.");
-            }
+            showToast("A limit of your plan stops this.");
             return true;
         }
         return false;
